The laws screen repeats the same row-building code once per language. Every branch of the language switch in onCreate has its own copy of the loop that turns laws into list rows and its own copy of the adapter, each with a getView override that does nothing. That makes nine near-identical blocks. Changing how a row looks, such as the fine's "Rs." text, means nine matching changes, and missing one makes a single language look different from the others. I want the rows built and bound in one place for every language. What the user sees must stay exactly as it is today in each language.

onCreate reads the saved language and styles the action bar. It then switches on languageName. Each case sets the action-bar title and the two column headings from that language's string class and calls that language's builder, for example hindiLaws or tamilLaws, to fill allLaws. After that, every case runs the same steps again. It loops over allLaws and puts a "Name" and an "ans" entry into a HashMap for each law, with the fine wrapped as "Rs." plus getRs() plus "/-". It builds a SimpleAdapter over fillMaps using R.layout.all_law_display, the keys "Name" and "ans", and the ids R.id.tvLaw and R.id.tvfined. It sets that adapter on lv_laws. The default branch for English does the same after englishlaws().

Only the headings and the builder call differ between branches. The loop and the adapter are copied word for word nine times; only the adapter variable's name changes. Each copy also subclasses SimpleAdapter only to override getView with a body that returns super.getView unchanged. The override changes nothing, and it adds five lines to every branch. The Hindi branch carries the explaining comments; the other branches point back to it with "same steps". So the knowledge of how a row is built sits in one branch while the code sits in nine.

The cost is that any change to the row format has to be made nine times, and the compiler cannot catch a missed copy. Suppose someone changes the currency text or adds a third key to the map and the adapter in eight branches but forgets Marathi. Marathi users then silently get the old layout. Because the branches are spread over a long switch with mixed indentation, such a miss is easy to make and hard to spot in review.

The clean split follows from what the branches actually share. Language-specific work is choosing the heading texts and the builder. Language-independent work is turning allLaws into maps and binding them. So the switch keeps only the first part, and each case ends with break right after its builder call. The conversion loop and the adapter move below the switch and run once, whatever case was taken. The builder methods already write allLaws as a fresh list, and the class comment already says they must run before the loop that reads it. Putting the loop after the switch keeps that order for every case.

I also considered keeping the shape of each branch and replacing its tail with a call to one shared binding method. That still leaves nine identical call sites that must all be present. It also adds a method whose only caller pattern is "after every builder". Hoisting the code below the switch makes forgetting it impossible, and it reads in the same order the work happens: pick the language, then show the rows.

Another option the code suggests is to keep the anonymous SimpleAdapter subclass in the shared block. Its getView override only returns super.getView with the same arguments, so a plain SimpleAdapter produces the same row views. I construct the adapter directly. The comment that explained the override ("Returns the base adapter's row as is") then moves into the comment above the shared adapter, so a reader knows why no override is needed.

The explanatory comments from the Hindi branch are the ones worth keeping: the note on index order, the "Rs.500/-" example, the pairing of from-keys with to-ids, and the remark that fillMaps is not changed after setAdapter. They go with the shared code. The Hindi comment before hindiLaws still holds as written, since the builder still runs before the loop that reads allLaws, so it stays. The Tamil case comment says "same steps as the Hindi branch", and the later cases say "same steps". These stay true because every case now does the same two things, headings and builder.

Two other comments describe the old structure and would become false. The file header says each branch turns each Law into a map and binds it. I reword it: the branches set headings and refill allLaws, and one shared pass after the switch builds and binds the rows. The comment on the fillMaps initialisation says each switch branch appends one map per law and that the switch running once prevents duplicates. It now needs to say this about the binding pass after the switch, which also runs exactly once.

Take languageName "தமிழ்". Today the Tamil case sets Tamil.law, Tamil.Offences and Tamil.MaximumPenalty, calls tamilLaws, and appends 18 maps. The first map has Name "செல்லுபடியாகும் உரிமம் இல்லாமல் வாகனம் ஓட்டுதல்" and ans "Rs.500/-". The fourth has ans "Rs.5000/-". It then binds them through tamilAdapter. Under the new structure the Tamil case sets the same three texts, calls tamilLaws and breaks. The shared loop appends the same 18 maps in the same order with the same two values, and lawsAdapter binds them with the same layout, keys and ids. The list on screen is identical.

Take a saved language that matches no case label, such as an English name. Today the default branch sets the resource strings R.string.law, R.string.Offences and R.string.MaximumPenalty, calls englishlaws, and binds 18 rows starting with "Driving without a Valid Licence" / "Rs.500/-". Now the default branch sets the same resource strings, calls englishlaws and breaks, and the shared code binds the same 18 rows. The fallback reaches the shared code just as every named language does.

One edge case stays exactly as it is. A null languageName still throws NullPointerException when the String switch hashes it. The switch line and its comment are untouched, and nothing new runs before that point. That is a separate question from the duplication and I leave it alone. Since every case ends in break and every path sets allLaws, allLaws is never null when the shared loop reads it. The only path that could leave it unset is the null case, and that path never reaches the loop.

Nothing outside onCreate changes. The builder methods, the ad setup and onBackPressed stay as they are. MainActivity keeps starting this activity with a plain intent, and the screen test that opens it and reads its decor view gets the same view tree apart from the adapter's class. The ListView's visible rows, headings and title are the same. The ViewGroup import is no longer used by this code. It is harmless, and I leave the import list alone.

A test should pin down that each supported language still produces 18 rows. The first row's fine text should be "Rs.500/-", and row six's should be "Rs.2000/-". The heading TextViews should carry that language's strings. An unmatched language should fall through to the English rows. Checking lv_laws' adapter count and the tvfined text of a few positions for two or three languages would catch any case that fails to reach the shared binding.

@@ -3,8 +3,9 @@
  * preferences, and makes leaving the screen wait for a full-screen ad. onCreate reads the saved
  * language, starts loading a Facebook and an AdMob interstitial, and styles the action bar. It
  * then runs one branch of a switch per language. Each branch sets the headings from that
- * language's string class, calls a builder that refills allLaws, turns each Law into a two-key map
- * in fillMaps, and binds those maps to the ListView through a SimpleAdapter. onBackPressed, which
+ * language's string class and calls a builder that refills allLaws; after the switch, one shared
+ * pass turns each Law into a two-key map in fillMaps and binds those maps to the ListView through
+ * a SimpleAdapter. onBackPressed, which
  * the action-bar up button also calls, shows whichever interstitial has loaded and finishes the
  * activity when that ad closes.
  */
@@ -157,8 +158,8 @@
         lv_laws = (ListView)findViewById(R.id.lv_laws);
         tvoffences = (TextView)findViewById(R.id.tvoffences);
         tvmaxPen = (TextView)findViewById(R.id.tvmaxPen);
-        // Starts empty so each switch branch appends exactly one map per law; because the switch
-        // runs once, rows are never duplicated.
+        // Starts empty so the binding pass after the switch appends exactly one map per law;
+        // because that pass runs once, rows are never duplicated.
         fillMaps = new ArrayList<>();
 
         // A Java switch on a String calls hashCode on it, so a null languageName throws
@@ -174,30 +175,6 @@
                 // Must come before the loop: the loop reads allLaws, which is only assigned inside
                 // the builder.
                 hindiLaws();
-                // Converts each Law into a map the SimpleAdapter can bind; index order keeps the
-                // list rows in the builder's order.
-                for(int i=0;i<allLaws.size();i++){
-                    Law law = allLaws.get(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Name",String.valueOf(law.getName()));
-                    // The fine is wrapped as currency text, e.g. getRs() "500" becomes "Rs.500/-".
-                    map.put("ans","Rs."+ law.getRs()+"/-");
-                    fillMaps.add(map);
-                }
-                // The from-keys and to-ids are paired by position: "Name" fills R.id.tvLaw and
-                // "ans" fills R.id.tvfined in each all_law_display row.
-                final SimpleAdapter hindiAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                    // Returns the base adapter's row as is, so each row shows exactly the two
-                    // bound text fields.
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return super.getView(position, convertView, parent);
-                    }
-                };
-                // Setting the adapter makes the ListView request rows from fillMaps; fillMaps is
-                // not changed after this point.
-                lv_laws.setAdapter(hindiAdapter);
                 break;
             // Tamil branch: same steps as the Hindi branch, using the Tamil strings and tamilLaws.
             case "தமிழ்":
@@ -205,21 +182,6 @@
                 tvoffences.setText(Tamil.Offences);
                 tvmaxPen.setText(Tamil.MaximumPenalty);
                 tamilLaws();
-                for(int i=0;i<allLaws.size();i++){
-                    Law law = allLaws.get(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Name",String.valueOf(law.getName()));
-                    map.put("ans","Rs."+ law.getRs()+"/-");
-                    fillMaps.add(map);
-                }
-                final SimpleAdapter tamilAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return super.getView(position, convertView, parent);
-                    }
-                };
-                lv_laws.setAdapter(tamilAdapter);
                 break;
             // Kannada branch: same steps, with the Kannada strings and kannadaLaws.
             case "ಕನ್ನಡ":
@@ -227,21 +189,6 @@
                 tvoffences.setText(Kannada.Offences);
                 tvmaxPen.setText(Kannada.MaximumPenalty);
                 kannadaLaws();
-                for(int i=0;i<allLaws.size();i++){
-                    Law law = allLaws.get(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Name",String.valueOf(law.getName()));
-                    map.put("ans","Rs."+ law.getRs()+"/-");
-                    fillMaps.add(map);
-                }
-                final SimpleAdapter kannadaAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return super.getView(position, convertView, parent);
-                    }
-                };
-                lv_laws.setAdapter(kannadaAdapter);
                 break;
 
                 // Gujarati branch: same steps, with the Gujarati strings and gujaratiLaws.
@@ -250,21 +197,6 @@
                     tvoffences.setText(Gujarati.Offences);
                     tvmaxPen.setText(Gujarati.MaximumPenalty);
                     gujaratiLaws();
-                    for(int i=0;i<allLaws.size();i++){
-                        Law law = allLaws.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name",String.valueOf(law.getName()));
-                        map.put("ans","Rs."+ law.getRs()+"/-");
-                        fillMaps.add(map);
-                    }
-                    final SimpleAdapter gujaratiAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                    }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            return super.getView(position, convertView, parent);
-                        }
-                    };
-                    lv_laws.setAdapter(gujaratiAdapter);
                     break;
 
                 // Bengali branch: same steps, with the Bangali strings and bangaliLaws.
@@ -273,21 +205,6 @@
                     tvoffences.setText(Bangali.Offences);
                     tvmaxPen.setText(Bangali.MaximumPenalty);
                     bangaliLaws();
-                    for(int i=0;i<allLaws.size();i++){
-                        Law law = allLaws.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name",String.valueOf(law.getName()));
-                        map.put("ans","Rs."+ law.getRs()+"/-");
-                        fillMaps.add(map);
-                    }
-                    final SimpleAdapter bangaliAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                    }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            return super.getView(position, convertView, parent);
-                        }
-                    };
-                    lv_laws.setAdapter(bangaliAdapter);
                     break;
                 // Telugu branch: same steps, with the Telugu strings and teluguLaws.
                 case "తెలుగు":
@@ -295,21 +212,6 @@
                     tvoffences.setText(Telugu.Offences);
                     tvmaxPen.setText(Telugu.MaximumPenalty);
                     teluguLaws();
-                    for(int i=0;i<allLaws.size();i++){
-                        Law law = allLaws.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name",String.valueOf(law.getName()));
-                        map.put("ans","Rs."+ law.getRs()+"/-");
-                        fillMaps.add(map);
-                    }
-                    final SimpleAdapter teluguAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                    }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            return super.getView(position, convertView, parent);
-                        }
-                    };
-                    lv_laws.setAdapter(teluguAdapter);
                     break;
                     // Malayalam branch: same steps, with the Malayalam strings and malayalamLaws.
                     case "മലയാളം":
@@ -317,21 +219,6 @@
                     tvoffences.setText(Malayalam.Offences);
                     tvmaxPen.setText(Malayalam.MaximumPenalty);
                     malayalamLaws();
-                    for(int i=0;i<allLaws.size();i++){
-                        Law law = allLaws.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name",String.valueOf(law.getName()));
-                        map.put("ans","Rs."+ law.getRs()+"/-");
-                        fillMaps.add(map);
-                    }
-                    final SimpleAdapter malayalamAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                    }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            return super.getView(position, convertView, parent);
-                        }
-                    };
-                    lv_laws.setAdapter(malayalamAdapter);
                     break;
                     // Marathi branch: same steps, with the Marathi strings and marathiLaws.
                     case "मराठी":
@@ -339,21 +226,6 @@
                     tvoffences.setText(Marathi.Offences);
                     tvmaxPen.setText(Marathi.MaximumPenalty);
                     marathiLaws();
-                    for(int i=0;i<allLaws.size();i++){
-                        Law law = allLaws.get(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Name",String.valueOf(law.getName()));
-                        map.put("ans","Rs."+ law.getRs()+"/-");
-                        fillMaps.add(map);
-                    }
-                    final SimpleAdapter marathiAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                    }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            return super.getView(position, convertView, parent);
-                        }
-                    };
-                    lv_laws.setAdapter(marathiAdapter);
                     break;
             // Fallback for every language value not listed above: headings come from string
             // resources, so Android's own resource localisation applies here rather than a
@@ -365,24 +237,27 @@
                 // The English rows are built in code, so unlike the headings they do not follow
                 // resource localisation.
                 englishlaws();
-                for(int i=0;i<allLaws.size();i++){
-                    Law law = allLaws.get(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Name",String.valueOf(law.getName()));
-                    map.put("ans","Rs."+ law.getRs()+"/-");
-                    fillMaps.add(map);
-                }
-                final SimpleAdapter englishAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
-                }, new int[] { R.id.tvLaw,R.id.tvfined }) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return super.getView(position, convertView, parent);
-                    }
-                };
-                lv_laws.setAdapter(englishAdapter);
-
                 break;
         }
+
+        // Every branch above leaves exactly one language's rows in allLaws, so the rows are
+        // converted and bound once here; index order keeps the list rows in the builder's order.
+        for(int i=0;i<allLaws.size();i++){
+            Law law = allLaws.get(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("Name",String.valueOf(law.getName()));
+            // The fine is wrapped as currency text, e.g. getRs() "500" becomes "Rs.500/-".
+            map.put("ans","Rs."+ law.getRs()+"/-");
+            fillMaps.add(map);
+        }
+        // The from-keys and to-ids are paired by position: "Name" fills R.id.tvLaw and "ans"
+        // fills R.id.tvfined in each all_law_display row. A plain SimpleAdapter already returns
+        // each row with exactly the two bound text fields.
+        final SimpleAdapter lawsAdapter = new SimpleAdapter(getApplicationContext(), fillMaps, R.layout.all_law_display, new String[] { "Name","ans"
+        }, new int[] { R.id.tvLaw,R.id.tvfined });
+        // Setting the adapter makes the ListView request rows from fillMaps; fillMaps is not
+        // changed after this point.
+        lv_laws.setAdapter(lawsAdapter);
     }
 
     /**
